The call-centre screen test does everything in one method: it presses call, clicks the save box, and waits for an ad. If the first check fails, the later ones never run. Saving is only tried on an empty phone during one visit. Nothing checks that the screen leaves the centre alone when the phone already holds its number, or that a second visit to the screen adds no second copy. I want the call, the save and the ads checked on their own, plus these two saving cases, so a duplicate contact shows up as a failure.

The test class has a small in-memory provider, Contacts, registered under the contacts authority. It keeps every inserted value set in one list. Its query returns a row for each stored value set whose Phone.NUMBER equals the digits in a "number = digits" selection. There is a single test method. It installs the provider, starts DriveForYouTelephoneActivity, presses the call button and checks the CALL intent for tel:4001234567. It then clicks the save box three times, checks that saved() prints "[e生活代驾客服, 4001234567]", and finally waits for the ad view to become visible with a drawable.

The first weakness is structural. Three unrelated behaviours share one method. If the CALL intent is wrong, the assertion throws, and the save and ad checks never run. A reader then learns nothing about them from that run. The method name, callsTheCallCentreSavesItOnceAndShowsAds, already lists three behaviours. Each of them deserves its own test, so a failure names exactly one of them.

The second weakness is coverage of saving. The provider implements query, and the comment there describes matching "number = digits". That strongly suggests the screen probably looks the centre's number up before it inserts a name and a number. That is also probably why three clicks end with only one pair of rows. Yet the test never gives that lookup anything to find: the provider always starts empty. Two cases that users actually hit are untested. One is a phone that already holds the centre as a contact. The other is a user who opens the screen, saves, leaves, comes back and saves again. In both, the right outcome is still exactly one name row and one number row.

To seed an existing contact, I give Contacts a method that adds a name row and a phone row directly to its list. The rows carry the same keys that saved() reads: Data.MIMETYPE with StructuredName.CONTENT_ITEM_TYPE and GIVEN_NAME for the name, and Data.MIMETYPE with Phone.CONTENT_ITEM_TYPE and Phone.NUMBER for the number. saved() lists these rows exactly as it lists rows the screen inserts. query matches on row.getAsString(Phone.NUMBER), so a seeded phone row answers the selection the screen builds. A seeded name row has no Phone.NUMBER, so it compares against "data1=null" and never matches a real selection.

I could seed through insert instead, using the resolver. But that would make the seeded rows look like the screen's own inserts in the same list, and it needs URIs the test would have to invent. Adding to rows directly is simpler and says plainly that these rows were there before the screen started.

With seeding possible, the new case reads: add "e生活代驾客服" and "4001234567", start the screen, click the save box three times, and expect saved() to still print "[e生活代驾客服, 4001234567]". Today's provider holds nothing at start, so this expectation has never been exercised. After the change, a screen that skips its lookup would leave four entries, "[e生活代驾客服, 4001234567, e生活代驾客服, 4001234567]", and the test would fail. A screen that checks first leaves the two seeded entries alone.

The two-visit case starts the screen, clicks save three times, presses back through leave(), starts a fresh screen into the phone field and clicks three times again. The first visit inserts the pair. The second visit probably finds the number through query and inserts nothing, so the expected text is the same single pair. Calling leave() mid-test is safe. After it, phone points at the second screen, and the @After call sends back only to that one. I update the leave() comment so it mentions that use.

Why three clicks each time? The save box is probably a check box. Whether a fresh screen starts checked or unchecked could depend on state the screen keeps, and I would rather not rest the second visit on that. Three clicks pass through the checked state at least once from either starting state. From unchecked they go checked, unchecked, checked. From checked they go unchecked, checked, unchecked. So one helper that clicks the box three times serves every save case. The once-only save test keeps the comment about three clicks leaving one name row and one number row, in that order.

Installing the provider moves into a @Before method that stores it in a field. Every test then runs against the same registered, initially empty contacts, as the single test did. The call test and the ads test keep the environment they had before. The save tests read the field directly, and the seeding test adds its rows before the screen starts. This needs an import of org.junit.Before beside the existing After import.

The number and the saved text repeat across tests, so I hold them in constants. These are the centre's name, its number, and the expected "[e生活代驾客服, 4001234567]". The call test builds "tel:" plus the number, which is still the literal "tel:4001234567" it checked before. The save tests compare against the same expected text as before. No assertion is loosened. Every check in the old method still runs, now in a method of its own: the CALL action, the tel data string, the single saved pair and the visible ad with a drawable.

The ad test still starts the screen and waits for the ad view in the same way. The only difference is that it no longer presses call or clicks save first. Those steps served the other checks, and the ad loading does not look tied to them in the lines here, though that still has to be checked when the tests run. The call test no longer clicks save afterwards, so its intent check stands alone.

One edge case needs care. saved() skips rows whose MIME type is neither a name nor a phone. If the screen also inserts raw-contact rows, they still land in the shared list and move the insert ids, but they never show in the printed list. The expected texts therefore stay valid whether or not such rows exist. The seeded rows use only the two listed types, so they print in the order added: name, then number.

The header comment at the top describes a single test that presses call, saves, and then waits for ads. That becomes false, so I rewrite it. It now says the provider is installed before each test and names the call check, the three saving cases (first visit, second visit, number already held) and the ad check. It also keeps the note that leave() presses back after each test so the ads stop.

@@ -1,9 +1,11 @@
 /*
  * Tests the drive service's call-centre screen with a ContentProvider, Contacts, that is
- * registered under the contacts authority, so numbers the screen saves land in its rows. The test
- * presses call and expects a CALL intent for the centre's number. It then clicks the save box
- * three times and expects one name and one number saved, and finally waits for an ad image. After
- * each test, leave() presses back so that the ads stop before the next test runs.
+ * registered under the contacts authority before each test, so numbers the screen saves land in
+ * its rows. One test presses call and expects a CALL intent for the centre's number. Others click
+ * the save box three times and expect one name and one number saved: on a first visit, after a
+ * second visit to the screen, and when the phone already holds the centre's number, in which case
+ * nothing more is saved. The last waits for an ad image. After each test, leave() presses back so
+ * that the ads stop before the next test runs.
  */
 package com.android.e_life.driveforyou;
 
@@ -28,6 +30,7 @@
 import com.android.e_life.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,6 +51,22 @@
 			// Robolectric creates the provider and registers it under ContactsContract.AUTHORITY,
 			// so resolver calls on contacts URIs reach this class.
 			return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		}
+
+		/**
+		 * Puts a name row and a phone row in the contacts as if the phone already had them before
+		 * the screen starts; saved() lists them like rows the screen inserts, and query finds the
+		 * number.
+		 */
+		public void add(String name, String number) {
+			ContentValues nameRow = new ContentValues();
+			nameRow.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+			nameRow.put(StructuredName.GIVEN_NAME, name);
+			rows.add(nameRow);
+			ContentValues phoneRow = new ContentValues();
+			phoneRow.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			phoneRow.put(Phone.NUMBER, number);
+			rows.add(phoneRow);
 		}
 
 		/** The names and numbers saved, in order. */
@@ -109,9 +128,27 @@
 		}
 	}
 
+	/** The centre's name and number as the screen saves them. */
+	private static final String CENTRE = "e生活代驾客服";
+	private static final String NUMBER = "4001234567";
+
+	/** The saved names and numbers after the centre is saved exactly once. */
+	private static final String SAVED_ONCE = "[" + CENTRE + ", " + NUMBER + "]";
+
+	private Contacts contacts;
+
 	private DriveForYouTelephoneActivity phone;
 
-	/** Back leaves the screen and stops its ads, which would hold up later tests' exchanges. */
+	/** The provider is installed before each test, so every screen starts with empty contacts. */
+	@Before
+	public void arrive() {
+		contacts = Contacts.install();
+	}
+
+	/**
+	 * Back leaves the screen and stops its ads, which would hold up later tests' exchanges. A test
+	 * that visits the screen twice also calls it between the visits.
+	 */
 	@After
 	public void leave() {
 		// phone is still null if a test fails before the screen starts, so back is sent only to a
@@ -122,23 +159,60 @@
 	}
 
 	@Test
-	public void callsTheCallCentreSavesItOnceAndShowsAds() throws Exception {
-		Contacts contacts = Contacts.install();
+	public void callsTheCallCentre() throws Exception {
 		phone = start(DriveForYouTelephoneActivity.class);
 		click(phone, R.id.btn_driveforyou_call);
 		Intent call = started(phone);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4001234567", call.getDataString());
-		View save = phone.findViewById(R.id.cb_saveascontact);
+		assertEquals("tel:" + NUMBER, call.getDataString());
+	}
+
+	@Test
+	public void savesTheCallCentreOnce() throws Exception {
+		phone = start(DriveForYouTelephoneActivity.class);
 		// Three clicks on the save box still leave just one name row and one number row, in that
 		// order.
-		save.performClick();
-		save.performClick();
-		save.performClick();
-		assertEquals("[e生活代驾客服, 4001234567]", contacts.saved().toString());
+		clickSave(phone);
+		assertEquals(SAVED_ONCE, contacts.saved().toString());
+	}
+
+	@Test
+	public void savesTheCallCentreOnceAcrossTwoVisits() throws Exception {
+		phone = start(DriveForYouTelephoneActivity.class);
+		clickSave(phone);
+		leave();
+		// The second screen finds the number the first one saved and adds no second copy.
+		phone = start(DriveForYouTelephoneActivity.class);
+		clickSave(phone);
+		assertEquals(SAVED_ONCE, contacts.saved().toString());
+	}
+
+	@Test
+	public void keepsANumberTheContactsAlreadyHold() throws Exception {
+		contacts.add(CENTRE, NUMBER);
+		phone = start(DriveForYouTelephoneActivity.class);
+		clickSave(phone);
+		// Only the two rows added before the screen started are listed.
+		assertEquals(SAVED_ONCE, contacts.saved().toString());
+	}
+
+	@Test
+	public void showsAds() throws Exception {
+		phone = start(DriveForYouTelephoneActivity.class);
 		ImageView ad = phone.findViewById(R.id.ad_view);
 		// The ad loads asynchronously, so the test waits until the view is visible and has an
 		// image.
 		waitFor("an ad", () -> ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
 	}
+
+	/**
+	 * Clicks the save box three times, so it is checked at least once whichever state the screen
+	 * starts it in.
+	 */
+	private static void clickSave(DriveForYouTelephoneActivity phone) {
+		View save = phone.findViewById(R.id.cb_saveascontact);
+		save.performClick();
+		save.performClick();
+		save.performClick();
+	}
 }
